The switchboard tabs are meant to mirror the application's board group, but they only mirror its membership, not its order. A board placed in the middle of the group gets its tab at the far end, and reordering the group leaves the tabs as they were. Because zoom and selected tab are saved by tab index, the next start can give them to the wrong board.

Keep the tabs in group order at all times, including when boards are added or moved. The selected board must stay selected and views must survive a reorder. The saved format must not change.

The panel keeps two parallel sequences, the `views` list and the tabs of the pane, and both have to agree index by index. What neither of them agrees with today is the group. `onItemAdded` puts a new view at the end of `views` and calls `addTab`, which also appends, so the place of the item within the group is never looked at.

`onGroupChanged` has the same blind spot from the other side. It drops views whose board has left, then walks the group and passes each item to `onItemAdded`, which ignores boards that already have a view. A group whose members are the same but whose order differs therefore passes straight through: nothing leaves, nothing is new, and only looks and titles are refreshed.

On its own that would be a cosmetic fault, but the comment on `loadState` says that a view's zoom is stored under its tab index. The main frame loads and saves this state in its configuration, so the index has to mean the same board in both sessions. A fresh panel starts with no views and adds them by walking the group, so its tabs do begin in group order. A panel that has lived through an insertion or a move may not end in that order, and what it saves is then read back against different boards.

Take tabs A and B, with a board C placed between them so that the group reads A, C, B. The present lines append, giving tabs A, B, C, and the zoom of B is saved as `view1` and that of C as `view2`. On the next start, assuming the group itself keeps its order, which is probably so, the tabs come up as A, C, B and `view1` lands on C. The two boards have swapped zooms, and a saved selection of B would open C.

One answer would be to store the state under the board's name instead of its index. I decide against it: it changes the stored format, existing configurations would lose their zooms, and names can change, since `onGroupChanged` rewrites the titles for exactly that reason. It would also leave the visible order wrong. If the tabs follow the group, the index becomes a sound key and the format can stay.

Another answer is to clear everything and rebuild whenever the group changes. That is short, but it disposes views that are still wanted and throws away their zoom and the selection each time a board is merely renamed. The existing method takes care to keep views that still belong, and I want to keep that property and add order to it.

So I need a notion of where a board belongs. `positionOf` returns the index of the board in the group by identity, the same comparison `indexOf` uses, and the size of the group when the board is not in it. That last value makes an unknown board sort behind all the others without a special case. It matters for `onItemAdded`, because I still have to check whether the group announces an item after or before inserting it. If it were before, the tab goes last, as it does today.

`insertionIndex` then looks for the first tab whose board has a greater position and returns that index, or the end if there is none. In the example, C has position 1, A has 0 and B has 2, so C goes in at index 1 and the tabs read A, C, B. If B is selected at the time, the tabbed pane moves its selected index from 1 to 2 itself when a tab is inserted in front of it, so B stays the selected board.

The order of the two updates inside `insertTab` and `removeTab` is important. The pane fires its change event from within `insertTab` and `removeTabAt`, and the panel is registered as listener and finds the selected view through its index in `views`. The list must therefore already be in its new shape when the pane is touched. The present `onItemRemoved` and `onItemAdded` update the list first, and I keep that sequence in the two helpers so that it is settled in one place each.

Reordering needs more thought, because a tabbed pane has no operation to move a tab; it has to be taken out and put back. Taking out the selected tab makes the pane select a neighbour, which would send the zoom selector to another view and might lose the keyboard focus. Rather than repair the selection afterwards, `arrange` leaves the selected tab in the pane and takes out only the others, then puts each back at its `insertionIndex`. The selected index shifts along the way, but the view behind it is the same one throughout.

With the group changing from A, B, C to C, A, B and B selected, the present lines leave the tabs at A, B, C. In the new code the positions read 1, 2, 0 in tab order, so `isArranged` answers false. C and A come out and B remains. C has position 0 and goes in front of B, then A with position 1 goes between them, giving C, A, B with B still selected, now at index 2. No view is disposed or created, so each keeps its own state.

The check in `isArranged` is there so that an ordinary change, such as a new look or a new name, does not pull components out of the pane for nothing. In `onGroupChanged` I call `arrange` after the drops and before the additions. At that point the remaining boards belong to the group, and once they are sorted every new board can be inserted directly at its place and need not be moved a second time.

The searches are linear within linear, which is fine for a handful of boards, and an index map would only be one more thing to keep in step. The visible difference for a user is that a new tab may now appear in the middle and push later tabs along, which is the purpose. A configuration saved earlier from a panel whose tabs had drifted is still read by index, as before, so its mismatch still shows and is carried into the next save unless the zooms are set again.

A test should pin down the insertion case and the reorder case above: tab titles in group order, the same view object returned by `getSelectedComponent` before and after, and the views of the moved boards being the same instances. It should also cover inserting a board in front of a selected first tab, removing a board from the middle, and a change that alters only a name, where the order must hold and just the title differs. Saving after an insertion and loading into a new panel over the same group should give each board its own zoom back.

@@ -22,8 +22,9 @@
 
 /**
  * The switchboard of the main frame at run time: one tab per board of the application's board
- * group, each showing a {@link SwitchboardView}. The zoom selector in the header follows the
- * selected tab.
+ * group, in the order of the group, each showing a {@link SwitchboardView}. When the order of the
+ * group changes the tabs are rearranged, and the selected board stays selected. The zoom selector
+ * in the header follows the selected tab.
  */
 public final class SwitchboardPanel implements ObjectEditor, ItemGroupListener, ChangeListener {
 
@@ -32,7 +33,8 @@
 	private final ZoomSelector zoom = new ZoomSelector();
 
 	/**
-	 * The views in tab order.
+	 * The views in tab order, which is the order of their boards in the group. Always updated
+	 * before the tabs, since the tabbed pane reports selection changes while it is being changed.
 	 */
 	private final List views = new ArrayList();
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Restores the selected tab and the zoom of each view; a view's zoom is stored under its tab
-	 * index.
+	 * index. The tabs stand in the order of the group, so an index means the same board again as
+	 * long as the group is the same.
 	 */
 	public void loadState(ConfigElement config) {
 		for (int i = 0; i < this.views.size(); i++) {
@@ -97,7 +100,7 @@
 	}
 
 	/**
-	 * Brings the tabs in line with the boards of the group.
+	 * Brings the tabs in line with the boards of the group and their order.
 	 */
 	public void refresh() {
 		onGroupChanged(this.group);
@@ -123,9 +126,7 @@
 	public void onItemRemoved(ItemGroup group, TrackLayout item) {
 		final int index = indexOf(item);
 		if (index >= 0) {
-			final SwitchboardView view = (SwitchboardView) this.views.remove(index);
-			this.tabs.removeTabAt(index);
-			view.dispose();
+			removeTab(index).dispose();
 		}
 	}
 
@@ -133,22 +134,23 @@
 		if (indexOf(item) < 0) {
 			final SwitchboardView view = new SwitchboardView(item, this.selector, this.layout);
 			view.setLook(group.getBlock());
-			this.views.add(view);
-			this.tabs.addTab(item.getName(), view.getComponent());
-		}
-	}
-
-	/**
-	 * Drops the views of boards that left the group, adds views for new boards and gives every
-	 * view the group's look and its board's current name.
+			insertTab(group, view);
+		}
+	}
+
+	/**
+	 * Drops the views of boards that left the group, puts the remaining tabs in the order of the
+	 * group, adds views for new boards at their place and gives every view the group's look and
+	 * its board's current name.
 	 */
 	public void onGroupChanged(ItemGroup group) {
 		for (int i = this.views.size() - 1; i >= 0; i--) {
-			final TrackLayout board = ((SwitchboardView) this.views.get(i)).getBoard();
+			final TrackLayout board = boardAt(i);
 			if (!group.contains(board)) {
 				onItemRemoved(group, board);
 			}
 		}
+		arrange(group);
 		for (int i = 0; i < group.size(); i++) {
 			onItemAdded(group, group.getItem(i));
 		}
@@ -167,9 +169,91 @@
 		this.tabs.removeAll();
 	}
 
+	/**
+	 * Puts the tabs in the order of the group. The selected tab is never taken out of the pane, the
+	 * others are placed around it; so the selection and the zoom selector stay with its view.
+	 */
+	private void arrange(ItemGroup group) {
+		if (isArranged(group)) {
+			return;
+		}
+		final SwitchboardView selected = getSelectedComponent();
+		final List others = new ArrayList();
+		for (int i = this.views.size() - 1; i >= 0; i--) {
+			if (this.views.get(i) != selected) {
+				others.add(removeTab(i));
+			}
+		}
+		for (Iterator i = others.iterator(); i.hasNext();) {
+			insertTab(group, (SwitchboardView) i.next());
+		}
+	}
+
+	/**
+	 * @return whether the tabs already stand in the order of the group
+	 */
+	private boolean isArranged(ItemGroup group) {
+		for (int i = 1; i < this.views.size(); i++) {
+			if (positionOf(group, boardAt(i - 1)) > positionOf(group, boardAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a tab for the view at the place of its board in the group.
+	 */
+	private void insertTab(ItemGroup group, SwitchboardView view) {
+		final TrackLayout board = view.getBoard();
+		final int index = insertionIndex(group, board);
+		this.views.add(index, view);
+		this.tabs.insertTab(board.getName(), null, view.getComponent(), null, index);
+	}
+
+	/**
+	 * Takes the tab out of the pane without disposing its view.
+	 *
+	 * @return the view of the tab
+	 */
+	private SwitchboardView removeTab(int index) {
+		final SwitchboardView view = (SwitchboardView) this.views.remove(index);
+		this.tabs.removeTabAt(index);
+		return view;
+	}
+
+	/**
+	 * @return the index of the first tab whose board comes after the given one in the group, or
+	 *         the number of tabs when there is none
+	 */
+	private int insertionIndex(ItemGroup group, TrackLayout board) {
+		final int position = positionOf(group, board);
+		for (int i = 0; i < this.views.size(); i++) {
+			if (positionOf(group, boardAt(i)) > position) {
+				return i;
+			}
+		}
+		return this.views.size();
+	}
+
+	/**
+	 * @return the index of the board in the group, or the size of the group when it is not in it
+	 */
+	private static int positionOf(ItemGroup group, TrackLayout board) {
+		int position = 0;
+		while (position < group.size() && group.getItem(position) != board) {
+			position++;
+		}
+		return position;
+	}
+
+	private TrackLayout boardAt(int index) {
+		return ((SwitchboardView) this.views.get(index)).getBoard();
+	}
+
 	private int indexOf(TrackLayout board) {
 		for (int i = 0; i < this.views.size(); i++) {
-			if (((SwitchboardView) this.views.get(i)).getBoard() == board) {
+			if (boardAt(i) == board) {
 				return i;
 			}
 		}
